The sequence service can only hand out one formatted number per call. Callers that need several numbers at once, such as a batch import that numbers many documents, must call it in a loop. Each call loads the sequence again, saves the counter again and reads the clock again. If midnight passes during the loop, the batch ends up with mixed date parts.

The service should also offer a way to take a block of consecutive numbers in one call. The block should be formatted with one pattern against one date. Single-number fetching must keep working exactly as it does now.

Today fetchSeed does everything inline. It looks the sequence up by code and throws BusinessException.DATA_NOT_FOUND if there is none. It then calls seq.increase() once, saves the sequence and builds a DecimalFormat from the pattern. Building that format means formatting the pattern with SimpleDateFormat against a fresh new Date() and turning the braces into quotes. The result is a String for exactly one number.

Nothing in the class lets a caller ask for more than one number. So a caller wanting n numbers makes n round trips, and each one repeats the lookup, the save and the construction of both format objects. Each round trip also takes its own new Date().

Two things follow from that. The first is plain waste: the row is loaded and written n times. The second is a consistency problem. The reset method runs at 00:00:00 and clears DAY sequences. A loop that begins shortly before midnight can therefore issue the first few numbers with yesterday's date part and the rest with today's. The counter may even be reset in the middle of the block.

I want a method that takes a count and returns a list. It should advance the counter count times, save once and format every number against a single Date captured once. Then fetchSeed becomes the special case of a block of one. That keeps one code path for lookup, advance and save, so the two can never drift apart.

I also want to pull the pattern munging out into a private helper that takes the pattern and a Date and returns the DecimalFormat. The batch method builds that format once and reuses it for every seed in the block. Passing the date in, rather than calling new Date() inside the helper, is what guarantees one date per block. The long comment explaining the brace-to-quote trick moves with the code it explains. The 格式化 marker stays on it, so the comment stays true.

I considered two alternatives. One is a loop in fetchSeed-style code that still saves after each increase. That keeps n writes and brings no benefit over the caller's own loop. The other is a new repository query that jumps the counter by count directly. That would need changes to Sequence or SequencePlusRepository, which live elsewhere, and I do not know how increase is implemented beyond the fact that it returns the next seed. Calling seq.increase() count times relies only on what this class already uses. It also respects whatever per-step logic increase has, such as a step size or an upper bound. A single sequenceRepository.save(seq) at the end then writes the final state.

Some edge cases matter. A count below 1 makes no sense. I reject it with an IllegalArgumentException before the sequence is even loaded, so a bad count never touches the counter and never masks a DATA_NOT_FOUND with a confusing empty list. For fetchSeed the count is always 1, so that check can never fire. Its observable behaviour stays as it is: the same lookup, the same DATA_NOT_FOUND for an unknown code, one increase, one save and the same formatted string.

Suppose formatting fails on a malformed pattern. The exception now comes after the save, just as it does today, and the surrounding @Transactional decides whether the advance is rolled back, exactly as before. I put @Transactional on the new method as well, so a block issued directly through it is one unit of work. A huge count is the caller's business; the list is sized to it up front.

Here is an example. Say the sequence's next value is 42, increase probably adds one per step, and the pattern is "yyMM{0000}" in January 2024. A single fetchSeed call still yields "24010042". A block of three from the new method yields "24010042", "24010043" and "24010044", with one save and one date. Today the same three numbers take three calls and three saves. If midnight falls between the second and third call at the end of a month, the third number could carry the next month's prefix. Its counter might also have been reset by the scheduled job in between.

The method is public on the implementation, but SequenceService probably only declares fetchSeed and reset. So it carries no @Override, and whether the interface should expose it still has to be checked. Callers holding the interface type will need that before they can use it. The reset schedule and its cron expression are untouched, so the existing assertion on "0 0 0 * * ?" still holds.

The file's header comment describes fetchSeed. I extend it to mention the block variant so it stays an accurate summary of the class. The only new import is java.util.ArrayList. List and Date are already imported.

A test should pin down several things. fetchSeed with a known code still returns the same string as before. The block method returns count strings whose numeric parts are consecutive and whose date parts are identical. save is called once per block, not once per number. A count of 0 or a negative count throws without calling findByCode. An unknown code still throws DATA_NOT_FOUND for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Spring singleton service issuing formatted sequence numbers from Sequence rows and resetting
  * their counters on a schedule. fetchSeed loads a sequence by code, advances it via increase,
- * saves it and formats the result with a combined date-and-number pattern. reset runs daily at
+ * saves it and formats the result with a combined date-and-number pattern; fetchSeeds does the
+ * same for a block of consecutive numbers with a single save and a single date. reset runs daily at
  * midnight and zeroes sequences by reset interval. getRepository hands the same repository to the
  * SimpleServiceImpl base.
  */
@@ -16,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,25 +58,40 @@
 	@Override
 	@Transactional
 	public String fetchSeed(String pattern, String code) throws Exception {
+		// A single seed is a block of one; fetchSeeds does the lookup, advance, save and format.
+		return fetchSeeds(pattern, code, 1).get(0);
+	}
+	
+	/**
+	 * Issues count consecutive formatted numbers from the sequence with the given code. The
+	 * counter is advanced count times but saved once, and every number is formatted against the
+	 * same date, so a block never mixes date parts. A count below 1 is rejected before the
+	 * sequence is loaded.
+	 */
+	@Transactional
+	public List<String> fetchSeeds(String pattern, String code, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		// An unknown code raises DATA_NOT_FOUND before any counter changes.
 		Sequence seq = sequenceRepository.findByCode(code);
 		if(null == seq){
 			throw BusinessException.DATA_NOT_FOUND;
 		}
-		// Advances and saves the counter before formatting; the returned seed is the number the
-		// pattern formats.
-		Long seed = seq.increase();
+		// Advances the counter once per number and saves it a single time before formatting; the
+		// returned seeds are the numbers the pattern formats.
+		List<Long> seeds = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			seeds.add(seq.increase());
+		}
 		sequenceRepository.save(seq);
 		
-		//格式化
-		SimpleDateFormat df1 = new SimpleDateFormat(pattern);
-		String temp = df1.format(new Date());
-		// Turns braces into quotes so the date text becomes a literal DecimalFormat prefix: for
-		// "yyMM{0000}" the date part becomes text D, giving "D{0000}", then "'D'0000''", then
-		// "'D'0000", so seed 42 yields D followed by 0042.
-		temp = ("'" + temp.replaceAll("\\{", "'").replaceAll("\\}", "'") + "'").replaceAll("''", "");
-		DecimalFormat df2 = new DecimalFormat(temp);
-		return df2.format(seed);
+		DecimalFormat df2 = createFormat(pattern, new Date());
+		List<String> result = new ArrayList<String>(count);
+		for (Long seed : seeds) {
+			result.add(df2.format(seed));
+		}
+		return result;
 	}
 	
 	/**
@@ -98,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Builds the number format for one date, so that every seed of a block shares the same date
+	 * part.
+	 */
+	private DecimalFormat createFormat(String pattern, Date date) {
+		//格式化
+		SimpleDateFormat df1 = new SimpleDateFormat(pattern);
+		String temp = df1.format(date);
+		// Turns braces into quotes so the date text becomes a literal DecimalFormat prefix: for
+		// "yyMM{0000}" the date part becomes text D, giving "D{0000}", then "'D'0000''", then
+		// "'D'0000", so seed 42 yields D followed by 0042.
+		temp = ("'" + temp.replaceAll("\\{", "'").replaceAll("\\}", "'") + "'").replaceAll("''", "");
+		return new DecimalFormat(temp);
+	}
+
 	public SequencePlusRepository getSequencePlusRepository() {
 		return sequenceRepository;
 	}
